When a user opens system settings from this fragment to turn notifications on, the first settings screen that starts always wins. On a device where that screen opens but offers no useful notification switch, the user comes back with notifications still off, and every further attempt leads to the same dead end.

We want hosts to be able to opt in to moving on: after an unsuccessful visit, the next attempt should offer the next kind of settings screen, and start over once all have been offered or notifications are on. This must survive the fragment being recreated. Hosts that don't opt in see no change.

The present jumpToSettings is a nest of three try blocks. It starts the app-details intent first, and only if that throws does it go on to the manufacturer intent, then the package URI intent, and finally the generic one. The only signal it reacts to is an exception from startActivityForResult. A screen that starts but is useless for this purpose counts as a complete success, and nothing in the method remembers which intent it used.

The return path has the missing information. onActivityResult asks PermissionDialogHelper.areNotificationsEnabled() and passes true or false to dismissDialogs. A false there means the visit did not achieve its purpose, yet the fragment does nothing with that for the next attempt. So the fallback order exists, but a user can reach its later entries only when the earlier ones fail to start.

I want a small opt-in, setAdvanceOnRetry, and one remembered position, firstStep. With the option on, a jump that opens an intent moves firstStep to the following one, and a return with notifications enabled puts it back to the first. With the option off, firstStep is always STEP_APP_DETAILS, so the order of attempts, the swallowed failures and the uncaught last attempt remain exactly what they are. It has to be opt-in because a host may well rely on repeated jumps landing on the same screen.

Once the starting point varies, nested try blocks are the wrong shape, since each entry point would need its own copy of the tail. A loop from firstStep up to STEP_GENERIC, with the catch inside, expresses the same fallback from any position. The generic intent stays outside the loop without a catch, so a failure there still reaches the caller as it does now. Request code 1000 is kept for every attempt.

I considered advancing only in onActivityResult, when the answer is false. That needs a second field for the screen that is currently open, plus a check on the request code, because that method runs for any code. Advancing at the moment of opening and resetting on success needs one integer and no such check. The price is that two jumps made before any return open two different screens instead of the same one twice. I accept that for hosts that opt in, as both are legitimate settings screens.

There is a trap in the order itself. When no manufacturer branch applies, createManufacturerIntent ends by building the same package URI intent as createPackageUriIntent. A plain step-by-step advance would then offer that screen twice in a row, which is the very annoyance I am trying to remove. The fallback is created from an action and a Uri and carries no component, while the manufacturer screens are opened by component, as the header comment describes. So a manufacturer step whose intent has a null component is counted as the package URI step. I also note that dependency beside the fallback, because someone changing it later would otherwise have no hint.

Take a device whose manufacturer matches none of the branches, where every intent starts and the user keeps returning without enabling notifications. Today the first, second and third jumps all open app details. With the option on, the first jump opens app details and leaves firstStep at 1. The second opens the package URI screen through the manufacturer step and leaves it at 3. The third opens generic settings and leaves it at 0, so a fourth begins again with app details. On a device with a matching manufacturer component, the second jump leaves firstStep at 2 and the package URI screen gets a turn of its own.

Wrapping round needs care about order. If firstStep were reset only after the generic intent had started, a generic intent that throws would leave the position at 3, and each later jump would throw again without trying anything else. Resetting just before that last start means the exception still reaches the caller, but the following jump begins from the first intent. A single jump does not go back to earlier entries, so with the option on a late start can fail even though app details would have opened. Generic settings are probably present on nearly every device, so I don't think that justifies a second pass.

The null results from the helpers need no new handling. If the app context is missing, createManufacturerIntent returns null, and reading its component throws inside the try, so the loop moves on to the next step. That matches how a null intent is most likely treated today, where the start call itself probably fails and the catch takes over. The component is read before the start call, so that check cannot fail after a screen has already opened and cause a second one to open on top.

The system can destroy the hosting activity while the settings screen is in front, and that is precisely when the position matters. Both the option and firstStep therefore go into the instance state and come back in onCreate. When the saved bundle is null the fields are left alone, so a host can call the setter before the fragment is attached. Switching the option off also clears the position. If a host builds a fresh fragment for every attempt, the position will not carry over; that still has to be checked in any host that opts in.

In onActivityResult the reset goes before dismissDialogs(true). I don't know what that helper triggers, and if it leads to another jump, the fragment should already be in its starting state. The branch that passes false stays untouched, because the position has moved on by then.

Tests should pin the default first: with the option off, repeated jumps all begin with app details and a throwing intent falls through in the same order. With it on, they should cover the sequence for matching and non-matching manufacturers, the reset after an enabled return, the wrap after generic settings including when that start throws, and a save and restore between opening and returning.

@@ -4,7 +4,8 @@
  * app-details intent carrying the package name and uid, a manufacturer-specific component chosen
  * from Build.MANUFACTURER and the SDK level, a package URI intent, and a generic settings intent.
  * The helpers share getAppContext and return null when no context is available. onActivityResult
- * tells PermissionDialogHelper whether notifications are now enabled.
+ * tells PermissionDialogHelper whether notifications are now enabled. With setAdvanceOnRetry(true),
+ * a repeated jump starts at the intent after the one that opened last time.
  */
 package com.ss.android.socialbase.appdownloader.view;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ss.android.socialbase.appdownloader.notification.PermissionDialogHelper;
@@ -23,6 +25,43 @@
 import app.text.StringDecoder;
 
 public class SettingsJumpFragment extends Fragment {
+
+    // Positions of the settings intents in the order jumpToSettings tries them.
+    private static final int STEP_APP_DETAILS = 0;
+    private static final int STEP_MANUFACTURER = 1;
+    private static final int STEP_PACKAGE_URI = 2;
+    private static final int STEP_GENERIC = 3;
+
+    private static final String STATE_ADVANCE_ON_RETRY = "advance_on_retry";
+    private static final String STATE_FIRST_STEP = "first_step";
+
+    private boolean advanceOnRetry;
+    private int firstStep = STEP_APP_DETAILS;
+
+    /**
+     * When enabled, each jump starts at the intent after the one that opened last time, until the
+     * user returns with notifications enabled. Off by default, so every jump starts at the first.
+     */
+    public void setAdvanceOnRetry(boolean advanceOnRetry) {
+        this.advanceOnRetry = advanceOnRetry;
+        if (!advanceOnRetry) {
+            firstStep = STEP_APP_DETAILS;
+        }
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            advanceOnRetry = savedInstanceState.getBoolean(STATE_ADVANCE_ON_RETRY);
+            firstStep = savedInstanceState.getInt(STATE_FIRST_STEP, STEP_APP_DETAILS);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVANCE_ON_RETRY, advanceOnRetry);
+        outState.putInt(STATE_FIRST_STEP, firstStep);
+    }
 
     public static Intent createGenericSettingsIntent() {
         return new Intent(StringDecoder.decode(""));
@@ -59,23 +98,35 @@
         return intent;
     }
 
-    // Tries each settings intent in turn until one can be started
+    // Tries each settings intent in turn, from firstStep on, until one can be started
     public void jumpToSettings() {
-        try {
-            // Every attempt uses request code 1000; the last attempt has no catch, so a failure
-            // there reaches the caller.
-            startActivityForResult(createAppDetailsIntent(), 1000);
-        } catch (final Throwable ignored) {
+        // Every attempt uses request code 1000; the last attempt has no catch, so a failure
+        // there reaches the caller.
+        for (int step = firstStep; step < STEP_GENERIC; step++) {
             try {
-                startActivityForResult(createManufacturerIntent(), 1000);
-            } catch (final Throwable ignored1) {
-                try {
-                    startActivityForResult(createPackageUriIntent(), 1000);
-                } catch (final Throwable ignored2) {
-                    startActivityForResult(createGenericSettingsIntent(), 1000);
+                final Intent intent = createIntentForStep(step);
+                // Without a component the manufacturer intent is the package URI intent, so it
+                // counts as that step and the same screen isn't offered twice in a row.
+                final boolean isPackageUri = step == STEP_MANUFACTURER && intent.getComponent() == null;
+                startActivityForResult(intent, 1000);
+                if (advanceOnRetry) {
+                    firstStep = (isPackageUri ? STEP_PACKAGE_URI : step) + 1;
                 }
+                return;
+            } catch (final Throwable ignored) {
+                // The next intent gets its turn.
             }
         }
+        // Reset before starting, so that the next jump starts over even if this attempt fails.
+        firstStep = STEP_APP_DETAILS;
+        startActivityForResult(createGenericSettingsIntent(), 1000);
+    }
+
+    private Intent createIntentForStep(int step) {
+        if (step == STEP_APP_DETAILS) {
+            return createAppDetailsIntent();
+        }
+        return step == STEP_MANUFACTURER ? createManufacturerIntent() : createPackageUriIntent();
     }
 
     public Intent createManufacturerIntent() {
@@ -116,7 +167,8 @@
                 return intent;
             }
         }
-        // The fallback builds the same package URI intent as createPackageUriIntent.
+        // The fallback builds the same package URI intent as createPackageUriIntent. It sets no
+        // component, which is how jumpToSettings tells it from the manufacturer screens.
         final Uri packageURI = Uri.parse(StringDecoder.decode("") + appContext.getPackageName());
         return new Intent(StringDecoder.decode(""), packageURI);
     }
@@ -135,6 +187,8 @@
         // Runs for any request code and result code; the argument tells dismissDialogs whether
         // notifications were enabled on return.
         if (PermissionDialogHelper.areNotificationsEnabled()) {
+            // Nothing is left to retry, so a later jump starts from the first intent again.
+            firstStep = STEP_APP_DETAILS;
             PermissionDialogHelper.dismissDialogs(true);
         } else {
             PermissionDialogHelper.dismissDialogs(false);
